A form silently loses a field when a caller stores one without choosing a key and then stores another under a key of its own that happens to be the same. In the opposite order both fields survive, so the content of a form depends on call order. A lost field is no longer validated, refreshed or found.

Both fields should be kept in either order. The caller's chosen key must hold the caller's field, other fields should keep their keys, and storing twice under the same chosen key should still replace the first field.

The form has two ways in. `add` picks a key itself, starting from the current field count and stepping upward while the key is taken. `putField` writes straight to the key it is given. The loop in `add` exists so that a field without a key of its own never lands on one that somebody already chose, and its comment gives exactly that mixed case as the example.

The protection works in one direction only. `putField` does a plain put, so if the key was picked by `add` a moment earlier, the added field is overwritten. Nothing signals it: there is no return value and no exception, and the caller who used `add` was never told which key was at risk. The cause is that the form does not remember how a key came to be used, so `putField` cannot tell a deliberate replacement from an accidental collision.

The smallest example is `add(a)` followed by `putField(0, b)`. Today `a` goes to key 0, then `b` replaces it, and the form holds one field. Reversed, `putField(0, b)` and then `add(a)` gives `b` at 0 and `a` at 1. With the new lines the first order gives the same result as the second: `putField` finds that key 0 was picked by `add`, stores `a` again at the next free key, which is 1, and then puts `b` at 0.

The loss matters because the form is what the rest of the program walks. The validators go through `getFields()` by index, so a field that has dropped out is never checked, and a bad value in it probably passes unnoticed. The contact presenter calls `getInput()` directly on whatever `getInputById` returns, so a missing field there would probably end in a null pointer exception far from the call that caused it.

I want to record which fields `add` stored, by key, in a second `SparseArray` next to `mFields`. A set of keys alone would be weaker. `getFields()` hands out the array itself, so a caller can put or remove entries without the form noticing, and a remembered key could then describe a field that is no longer there. By keeping the field too, I can compare it with what is stored now and treat the key as picked only if it is still the same object. I compare by identity because the question is whether this very entry is the one `add` made, not whether it resembles it.

One alternative is to have `add` pick keys from a range nobody would choose, such as negative numbers. That breaks the documented promise that fields added only through `add` get 0, 1, 2 in insertion order, and it would put them ahead of every chosen key in ascending order. Throwing from `putField` on a collision is another option, but it turns a harmless sequence into a crash and still leaves the result dependent on call order. Moving the field whose key nobody asked for is the gentler answer.

When a field has to move, I move only that one. With `add(a)`, `add(b)`, `putField(0, x)`, the present code ends with `x` at 0 and `b` at 1. The new code ends with `x` at 0, `b` at 1 and `a` at 2. Shifting everything up by one would keep `a` ahead of `b`, but then key 1 would return a different field than it does today. I prefer that every key that answers correctly now keeps its answer, and accept that the moved field comes later in key order.

The moved field is recorded as added under its new key, so it can step aside again. Continuing the example, `putField(2, y)` finds `a` at 2, and the count is 3, so `a` goes to 3 and `y` takes 2. The store must happen before the new field is written: while the old field still occupies its key, the search for a free one cannot hand back the key that is being claimed.

Some cases must not create a second copy or move anything. If `putField` receives the same object that `add` stored at that key, the field simply becomes one with a chosen key and is not stored again. If the key was chosen through `putField` before, the old field is replaced as it is now. In every case `putField` forgets the record for that key, so a later `putField` on it replaces normally.

One behaviour does change on purpose. A caller who adds a field and then calls `putField` with its key in order to swap it out will now have both fields in the form. I cannot distinguish that intent from a collision, and losing a field silently is the worse failure. A put made directly on the array from `getFields()` still replaces, and the comment on `putField` should say so. The comments on `getField` and `add` also have to state that an added field's key can move.

Tests should pin down both call orders with one shared key, expecting two fields and the chosen one at its key. They should also cover the three-field example followed by the second claim on key 2, the same object passed to both methods, and two `putField` calls on one key leaving one field. A form filled only through `add` should still number its fields 0, 1, 2. Finally, a field removed through `getFields()` must not come back when `putField` uses its old key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form's fields in a SparseArray keyed by int, with keys either picked by add or chosen by
- * putField, and finds fields by key or by input view id. Validation goes to an optional
+ * putField, and finds fields by key or by input view id. A field whose key was picked by add moves
+ * to another key when putField asks for that one. Validation goes to an optional
  * FormValidator that receives the whole form. updateUI refreshes one field or all of them, and
  * subclasses implement update to take in a model object.
  */
@@ -16,21 +17,38 @@
 public abstract class Form<T> {
 
     private SparseArray<FormField> mFields = new SparseArray<>();
+    /**
+     * The fields stored by add, under the keys picked for them. An entry only counts while mFields
+     * still holds the same field under that key, since getFields lets callers change mFields.
+     */
+    private SparseArray<FormField> mAddedFields = new SparseArray<>();
     private FormValidator mValidator;
 
     public SparseArray<FormField> getFields() {
         return mFields;
     }
 
+    /**
+     * A key chosen through putField keeps its field until it is replaced. The key of a field stored
+     * through add can change, because putField may claim it.
+     */
     public FormField getField(int tag) {
         return mFields != null ? mFields.get(tag) : null;
     }
 
     /**
      * The key is the current field count, or the next free key above it, so fields added only
-     * through add get keys 0, 1, 2 in insertion order.
+     * through add get keys 0, 1, 2 in insertion order. The field moves to another free key if
+     * putField later asks for the one picked here.
      */
     public void add(FormField formField) {
+        storeAtFreeKey(formField);
+    }
+
+    /**
+     * Stores the field under a key that is not in use and remembers that nobody chose that key.
+     */
+    private void storeAtFreeKey(FormField formField) {
         int key = mFields.size();
         // For example, after putField(1, x) on an empty form the size is 1 and key 1 is taken, so
         // the next add stores its field at key 2.
@@ -38,13 +56,34 @@
             key++;
         }
         mFields.put(key, formField);
+        mAddedFields.put(key, formField);
     }
 
     /**
-     * Replaces any field already stored under the same key.
+     * Replaces a field already stored under the same key by putField. A field that add stored there
+     * is kept and moves to the next free key; to replace such a field, put the new one directly
+     * into the array returned by getFields.
      */
     public void putField(int key, FormField formField) {
+        if (isPickedByAdd(key)) {
+            FormField addedField = mFields.get(key);
+            // The same field may be given a chosen key this way; it must not be stored twice.
+            if (addedField != formField) {
+                // The added field still occupies the key here, so it cannot be given it again.
+                storeAtFreeKey(addedField);
+            }
+        }
+        // From now on the key is a chosen one.
+        mAddedFields.remove(key);
         mFields.put(key, formField);
+    }
+
+    /**
+     * Tells whether the field now stored under the key is the one that add put there.
+     */
+    private boolean isPickedByAdd(int key) {
+        FormField addedField = mAddedFields.get(key);
+        return addedField != null && addedField == mFields.get(key);
     }
 
     public abstract void update(T modelObject);
